On the comments screen, the go-to-last-read-comment button is held back until the last row is completely visible. A last comment taller than the list can never be completely visible, so its reader reaches the very end and the button still stays hidden.

Please treat the end of the list as reached in that case too, once the bottom of the tall last comment is on screen, and let the button then take the state it would take after a short last comment. While that bottom is still off screen, the button must stay hidden. Lists whose last row fits must behave as they do today.

The check starts by asking the layout manager for `findLastCompletelyVisibleItemPosition()` and hides the button whenever that value is below `adapter.itemCount - 1`. That works as a test for the end of the list only if the last row can fit inside the list. A long comment, or a short one on a small screen or with a large font, can be taller than the list, and such a row never counts as completely visible. The gate therefore stays closed at every scroll offset, and `GoToLastReadButtonHidden` is pushed even when there is nothing left to scroll.

Take 20 items in a list 1000 pixels high without padding, whose last row is 1500 pixels high. Scrolled to the very end, that row has its top at -500 and its bottom at 1000, and it is the only row on screen. The present code gets -1 from `findLastCompletelyVisibleItemPosition()`, sees that -1 is less than 19, and hides the button. With the new check, the top at -500 is above the padding edge at 0 and the bottom at 1000 does not exceed 1000, so the end counts as reached and the rest of the decision runs.

Opening the gate is not enough, because `firstItemPos` has the same blind spot. In that example `findFirstCompletelyVisibleItemPosition()` is also -1. If the read-up-to-here marker sits at index 15 and `hasNext` is false, the comparison 15 < -1 is false and the button ends up hidden again, just by another route. The branch without a read-up-to-here id passes the same -1 to `adapter.getComment`, which probably finds no comment, so `firstVisibleParentCommentId` would fall back to 0. The top position therefore needs a fallback to the first partly visible row. In the example that is 19, and 15 < 19 gives `GoToLastReadButtonUp`.

The simplest alternative is to replace the completely visible lookup with `findLastVisibleItemPosition()`. That opens the gate as soon as one pixel of the last row appears, which changes the timing for ordinary rows and shows the button while most of a long comment is still unread. Another option is `canScrollVertically(1)` on the list, but with `LinearLayoutManager` the scroll range behind it is estimated from average row heights, so I prefer not to rest an exact end check on it. The decorated edges of the last row's view answer the question directly.

I keep the existing completely visible test as the first step, so a last row that fits opens the gate exactly when it does now. The edge comparison is only a second chance, and it demands both that the top is cut off and that the bottom is within the list. The condition on the top matters: without it, a short row whose bottom margin still sticks out could pass a little earlier than today. Both edges respect the list's padding.

Some edge cases follow from this. Halfway through the tall row, say with its top at -200 and its bottom at 1300, the bottom test fails and the button stays hidden. If the last row is not laid out at all, `findViewByPosition` returns null and the answer is false. For an empty list the last position is -1, and the completely visible lookup also gives -1, so the gate lets it through just as the present comparison does. The fallback for the top row then still yields -1.

Since the position no longer always means a completely visible row, I rename the local to `firstShownItemPos` in both places that read it. The fallback applies only when no row is completely visible, so wherever one is, both branches receive the same number as before. The file header and the comment above the gate both describe the old rule, so they have to state the wider one.

A test should pin down the tall last row at the full end with a marker above it, expecting the up state, and the same row with its bottom still off screen, expecting the hidden state. A list of short rows should be checked both at its end and a little before it, to show that the timing is unchanged there. These cases need a list that is really laid out, so an instrumented test probably suits them best. It also still has to be checked that the function is called again when scrolling stops inside the last row, since the new condition can only take effect on such a call.

@@ -1,7 +1,8 @@
 /*
  * Picks, in a coroutine tied to the fragment's view lifecycle, which state the
  * go-to-last-read-comment button takes, and pushes that state to the view model. The button can
- * only show once the list's last item is fully on screen. Without a read-up-to-here id, the choice
+ * only show once the end of the list is on screen: the last item is fully visible or, when it is
+ * taller than the list, its bottom edge is visible. Without a read-up-to-here id, the choice
  * rests on the stored last-read data and on comparing comment ids. With such an id, it rests on
  * where the adapter places that marker.
  */
@@ -14,12 +15,11 @@
 
 internal fun OtableCommentsFragment.checkGoToLastReadCommentButtonVisible(): Job = viewLifecycleOwner.lifecycleScope.launch {
     val layoutManager = binding.rcvComments.layoutManager as LinearLayoutManager
-    val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-    val firstItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val firstShownItemPos = layoutManager.findFirstShownItemPosition()
 
-    // A value below itemCount - 1 means the last row is not fully visible; for example, with 20
-    // items and the last fully visible position at 17, the button is hidden.
-    if (lastCompletelyVisibleItemPosition < adapter.itemCount - 1 || commentsViewModel.isGoToLastReadCommentButtonGone) {
+    // Until the end of the list is on screen the button is hidden; for example, with 20 items and
+    // the last fully visible position at 17, or with only the upper part of a tall last row shown.
+    if (layoutManager.isEndOfListVisible(adapter.itemCount).not() || commentsViewModel.isGoToLastReadCommentButtonGone) {
         commentsViewModel.changeGoToLastReadCommentButton(GoToLastReadButtonHidden)
         return@launch
     }
@@ -33,7 +33,7 @@
 
     if (commentsViewModel.readUpToHereCommentId == 0L) {
         val firstCommentId = adapter.firstItem?.comment?.commentId?.toLongOrNull() ?: 0L
-        val firstVisibleParentCommentId = adapter.getComment(firstItemPos)?.comment?.rootCommentId?.toLongOrNull() ?: 0L
+        val firstVisibleParentCommentId = adapter.getComment(firstShownItemPos)?.comment?.rootCommentId?.toLongOrNull() ?: 0L
 
         if (commentsViewModel.initLastReadCommentId().isValid()) {
             if (commentsViewModel.canFetchPrev) {
@@ -53,7 +53,7 @@
             if (commentsViewModel.hasNext) {
                 GoToLastReadButtonHidden
             } else if (readUpToHereCommentIndex >= 0) {
-                if (readUpToHereCommentIndex < firstItemPos) {
+                if (readUpToHereCommentIndex < firstShownItemPos) {
                     GoToLastReadButtonUp
                 } else {
                     GoToLastReadButtonHidden
@@ -68,3 +68,34 @@
         )
     }
 }
+
+/**
+ * Tells whether the end of the list is on screen. A last row taller than the list is never
+ * completely visible, so for such a row the bottom edge decides.
+ */
+private fun LinearLayoutManager.isEndOfListVisible(adapterItemCount: Int): Boolean {
+    val lastItemPosition = adapterItemCount - 1
+    if (findLastCompletelyVisibleItemPosition() >= lastItemPosition) {
+        return true
+    }
+
+    val lastItemView = findViewByPosition(lastItemPosition) ?: return false
+    val isTopCutOff = getDecoratedTop(lastItemView) < paddingTop
+    val isBottomVisible = getDecoratedBottom(lastItemView) <= height - paddingBottom
+
+    return isTopCutOff && isBottomVisible
+}
+
+/**
+ * Returns the position of the first completely visible row or, when no row is completely visible,
+ * of the first partly visible one.
+ */
+private fun LinearLayoutManager.findFirstShownItemPosition(): Int {
+    val firstCompletelyVisibleItemPosition = findFirstCompletelyVisibleItemPosition()
+
+    return if (firstCompletelyVisibleItemPosition >= 0) {
+        firstCompletelyVisibleItemPosition
+    } else {
+        findFirstVisibleItemPosition()
+    }
+}
